The cookie handler records whether a producer needs the initCookie call and whether it has been made, but gives concurrent requests on one session no way to agree on who makes it. Two requests can both see the call as required and not done, both call the producer, and overwrite each other's cookie. Let exactly one request take on the call while the others wait for its outcome, and let another take over if it fails. State set by one thread must be reliably visible to others. Existing accessors must keep their signatures and results.

CookieHandler holds three pieces of state: whether the producer requires initCookie, whether that call has been made, and the session cookie. Each is a plain field behind a plain getter or setter. That is enough for a single thread, but the class is the base of both GenericUserSessionImpl and GenericGroupSessionImpl, and a group session is by its nature probably used by several requests at once.

The trouble is the gap between asking and recording. A caller that wants to do the right thing has to read isInitCookieRequired, read isInitCookieDone, call the producer, and finally call setInitCookieDone with true. Nothing ties these steps together, so any number of threads can pass the two reads before the first of them reaches the last step.

Take required = true and done = false, with threads A and B arriving together. Under the present lines both get true from isInitCookieRequired and false from isInitCookieDone, so both call the producer. If A then stores cookie "a" through setSessionContext and B stores "b", sessionContext ends up as "b", while A may already have carried on with "a". Which of the two survives depends only on timing.

There is a second, quieter weakness. The fields are neither volatile nor guarded by a lock, so the memory model does not promise that a thread reading isInitCookieDone sees what another thread just set, nor that a reader who sees true also sees the cookie that was stored before it. Whatever I add for the first problem has to settle this one as well.

Making the fields volatile would fix visibility but leave the check and the act separate, so A and B would still both go ahead. Making every caller synchronize on the session around the remote call would close the gap, but it would hold a monitor for the length of a network round trip and would rely on each caller remembering the convention. The handler owns the state, so the handler should own the decision.

I therefore add a pair of operations. beginInitCookie returns true to the one thread that should now make the call, and false once no call is needed. endInitCookie takes the outcome and releases the claim. The monitor is held only while state is read or changed, never during the remote call itself, because the claim is kept in a field, initCookieOwner, and not in the lock. With the example above, A gets true, B waits, A stores "a" and ends with true, and B then gets false and reads "a" from getSessionContext.

Failure needs its own path. If A ends with false, initCookieDone is left as it was, the owner is cleared and every waiter is notified. B wakes, finds the call still required, not done and unowned, takes the claim and gets true. With a producer that is down, the waiters will thus try one after another, which is slower than failing them all at once. But the handler has no exception to hand on to them, and a later attempt may well succeed, so I prefer the retry.

The existing setters have to take part too. A caller that still uses setInitCookieDone(true) directly, or switches the requirement off with setInitCookieRequired(false), changes exactly the condition the waiters are blocked on. Both setters therefore notify after assigning, and the waiting loop evaluates both flags again each time it wakes, which also copes with spurious wake-ups. All six accessors become synchronized and otherwise return and store what they do today. Code that uses only them gets the visibility guarantee, but it still has to move to the new pair to get the single call.

Some smaller cases follow from keeping the owner as a thread. A thread that already holds the claim and asks again gets true instead of waiting for itself, so it cannot block on its own claim. Calling endInitCookie from a thread that does not hold the claim throws IllegalStateException, because accepting it would release somebody else's call halfway through. An interrupted waiter leaves with InterruptedException and has changed nothing. A claim that is never ended keeps the others waiting, so the comment asks for endInitCookie on every path out, which in practice means a finally block entered only after true was returned.

The owner field is transient. A thread is not serializable, and a claim means nothing in another process, so a restored session should start with none, which is what the null default gives. Whether these sessions are serialized at all depends on CookieInfo and the subclasses, and that has to be checked. If they are and no serialVersionUID is declared, the new public methods and the synchronized modifier change the computed one, and the old value would need to be pinned before sessions are carried across an upgrade.

I use the handler itself as the monitor and not a separate lock object. A lock object would raise the same serialization question and would be null after restoring if it were transient. The cost is that subclasses locking on themselves share the monitor. wait gives it up completely, so a waiter does not shut the owner out of setSessionContext. It still has to be checked that no subclass holds that monitor across its own remote call.

A test should pin down the handshake with two threads: the first gets true, the second stays blocked, and after a successful end the second gets false and sees the stored cookie. A variant ending with false should hand true to the second thread. Beyond that, I want cases for not required and for already done, both returning false at once, for a waiter released by each of the two setters, and for the IllegalStateException when a thread without the claim tries to end it.

@@ -13,6 +13,10 @@
  * The cookie and the initCookie states will be collected here and used to perform the correct
  * cookie handling for consumer and producer. The init cookie flags identify the producer state
  * in regards of cookie handling (is it required, has it been done).
+ * <BR>
+ * A session may be used by several requests at the same time. Requests which have to make sure
+ * that the initCookie call has been done use {@link #beginInitCookie()} and
+ * {@link #endInitCookie(boolean)}, so that only one of them calls the producer at a time.
  */
 public class CookieHandler implements CookieInfo {
     /**
@@ -28,6 +32,9 @@
 
     /** Flag to define if the initCookie method has been called in the producer. */
     private boolean initCookieDone;
+
+    /** The thread performing the initCookie call at the moment, null if there is none. */
+    private transient Thread initCookieOwner;
 
     /** The cookie in use at the moment. */
     private Serializable sessionContext;
@@ -54,7 +61,7 @@
      * 
      * @return The current cookie value.
      */
-    public Serializable getSessionContext() {
+    public synchronized Serializable getSessionContext() {
         return sessionContext;
     }
 
@@ -63,7 +70,7 @@
      * 
      * @param context The new cookie value.
      */
-    public void setSessionContext(final Serializable context) {
+    public synchronized void setSessionContext(final Serializable context) {
         sessionContext = context;
     }
 
@@ -72,7 +79,7 @@
      * 
      * @return The initCookieRequired flag.
      */
-    public boolean isInitCookieRequired() {
+    public synchronized boolean isInitCookieRequired() {
         return initCookieRequired;
     }
 
@@ -81,8 +88,9 @@
      * 
      * @param initCookieRequired The initCookieRequired to set.
      */
-    public void setInitCookieRequired(final boolean initCookieRequired) {
+    public synchronized void setInitCookieRequired(final boolean initCookieRequired) {
         this.initCookieRequired = initCookieRequired;
+        notifyAll();
     }
 
     /**
@@ -90,7 +98,7 @@
      * 
      * @return The initCookieDone flag.
      */
-    public boolean isInitCookieDone() {
+    public synchronized boolean isInitCookieDone() {
         return initCookieDone;
     }
 
@@ -99,7 +107,51 @@
      * 
      * @param initCookieDone The initCookieDone to set.
      */
-    public void setInitCookieDone(final boolean initCookieDone) {
+    public synchronized void setInitCookieDone(final boolean initCookieDone) {
         this.initCookieDone = initCookieDone;
+        notifyAll();
+    }
+
+    /**
+     * Ask whether the current thread has to perform the initCookie call. While another thread
+     * is performing the call, this method waits for the outcome.
+     * <BR>
+     * If true is returned, the current thread must call {@link #endInitCookie(boolean)} on every
+     * path afterwards, otherwise other threads keep waiting.
+     * 
+     * @return True if the current thread has to call initCookie, false if no call is needed.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized boolean beginInitCookie() throws InterruptedException {
+        final Thread current = Thread.currentThread();
+
+        while (initCookieRequired && !initCookieDone) {
+            if (initCookieOwner == null || initCookieOwner == current) {
+                initCookieOwner = current;
+                return true;
+            }
+            wait();
+        }
+
+        return false;
+    }
+
+    /**
+     * Report the outcome of the initCookie call started with {@link #beginInitCookie()}. A new
+     * cookie has to be set before. After a failure one of the waiting threads takes over.
+     * 
+     * @param successful Whether the initCookie call succeeded.
+     * @throws IllegalStateException If the current thread is not performing the call.
+     */
+    public synchronized void endInitCookie(final boolean successful) {
+        if (initCookieOwner != Thread.currentThread()) {
+            throw new IllegalStateException("initCookie call is not owned by the current thread");
+        }
+
+        if (successful) {
+            initCookieDone = true;
+        }
+        initCookieOwner = null;
+        notifyAll();
     }
 }
